The organisation cards on the charity category screen depend on which network answers arrive first. Their order changes from one visit to the next and does not follow the order the category lists them in. If the same organisation comes back twice, it is shown twice. An id list with a space after a comma, such as "12, 15", silently drops organisations. The loading overlay also vanishes as soon as the first of several concurrent requests answers.

The screen should settle into one stable result:
- every listed organisation shown once, in the category's own order
- spaces and empty entries in the id list tolerated
- the overlay kept up until all loading has finished

The screen runs two content-list requests side by side. The three-id request is level 3, and its details feed setDescriptionData. That method splits the op detail on commas into orgCodes. The two-id request is level 2, and each of its rows starts its own details request. The first detail row of each answer goes to setOrgListForThisCategory, which appends the model to mResponseData when its content id equals some entry of orgCodes. Level-2 answers that come before orgCodes exists are queued in mPendingOrgData and replayed later. All of this works, but the result depends entirely on network timing.

The first weakness is order. setOrgListForThisCategory always appends, so the cards end up in the order the details requests happen to answer. The category's op detail names the organisations in a deliberate sequence, and that sequence is thrown away. Take an op detail of "12,15" and level-2 details that answer 15 first, then 12. Today the list is [15, 12]. On the next visit it may be [12, 15]. A user cannot rely on a card staying in the same place.

The second weakness is duplicates. The loop does break after the first match, but only within one call. If the level-2 list contains the same content id in two rows, two details requests answer with the same organisation, and each call appends it. With answers 15, 12, 15 the list today is [15, 12, 15], and the user sees a duplicate card that opens the same form.

The third weakness is in the split. The comment already admits that the pieces are not trimmed, so "12, 15" gives ["12", " 15"], and content id "15" never equals " 15". That organisation simply never appears, and nothing hints why. An entry like "12,,15" also produces an empty string in orgCodes. It matches nothing useful.

The fourth weakness is the progress overlay. Every request calls showProgress before it starts and hideProgress first thing in its response, and the comment in loadContentDetails spells out the consequence: the overlay disappears as soon as any one of the concurrent requests returns. With one description and two organisations, five requests are in flight: two lists and three details. The overlay can go away after the first of them, while the description and most cards are still missing.

For ordering I want the cards to follow orgCodes. A small helper, orgCodeRank, returns the position of a content id in orgCodes, or -1 when the id is not listed. An id listed twice counts at its first position. setOrgListForThisCategory then does four things in turn:
- It rejects entries with rank -1, which covers what the old equality loop did, including a null content id that used to throw into the empty catch.
- It rejects an id that already has a card, using isAlreadyListed.
- It looks for the first existing card whose rank is greater than the new one.
- It inserts there, or at the end when no such card exists.

The list stays small, a handful of organisations, so a linear walk on every insert is perfectly adequate. I keep notifyDataSetChanged rather than switching to a finer notification, because the adapter is the shared DatobboOrgContentDetailsAdapter and I would rather not assume how it maps positions.

I consider sorting mResponseData in one go once everything has arrived. That would need a reliable "everything has arrived" signal before showing anything, and cards would jump when the sort ran. Inserting in place gives the right order at every moment and never moves an existing card. The click listener indexes mResponseData by the adapter position, and since the adapter sees the same list, inserting in the middle stays consistent with what the user taps.

For the split, each piece is trimmed and empty pieces are skipped, then collected into orgCodes. A null op detail still throws inside the existing try, before orgCodes is assigned, so orgCodes stays null and level-2 entries keep waiting, exactly as today. An op detail of "" used to give [""] and now gives an empty array. Either way no real organisation matches, so only an organisation with an empty content id behaves differently, and that one should not match anyway. The content id side is compared exactly as before. I do not trim it, so ids from the server are treated the same as today.

For the overlay I add a counter, mOpenRequests, with beginRequest and endRequest. beginRequest increments the counter and shows the same please_wait text as before. endRequest decrements without going below zero and hides the overlay only when the count reaches zero. Both request builders call beginRequest where they used to call showProgress. Each response body is wrapped in try/finally so endRequest runs even if the cast or a model constructor throws. In the content-list callback, the finally block runs after stringArray2ContentListDataModel has already started its details requests. The count therefore never passes through zero between a list and its details, and the overlay does not flicker off.

One risk needs care. If RequestData never calls onResponse on a failed request, the counter never drops and the overlay stays up. Today that failure would be masked, because any other answer hides the overlay. Both callbacks already test arrayStringList for null, which suggests that a failed request probably delivers a null response rather than silence. That still has to be checked in RequestData before relying on it. If it holds, null answers go through the finally block like any other answer.

The replay in setDescriptionData needs no change of its own. It loops over mPendingOrgData and calls setOrgListForThisCategory, so queued entries now get the same ranking and duplicate check. The clear afterwards still prevents double processing. Walking through the example "12, 15" with level-2 answers 15, 12, 15 arriving before the description: all three are queued. orgCodes becomes ["12", "15"]. The replay inserts 15 at index 0, inserts 12 before it because rank 0 is less than rank 1, and skips the second 15. The result is [12, 15] instead of today's [12].

Two other places change only to keep the prose truthful. The class header gains a sentence about card order and the overlay staying up until every request has answered. The orgCodes field comment now says the ids are trimmed and that empty pieces are left out. I also mend the comment above the split, which currently documents the untrimmed behaviour as fact. Nothing visible to callers changes: the intent extras, the extra passed to DanKorunFormActivity, the request parameters and the zakat button rule all stay as they are.

A test should pin down several cases:
- answers arriving in reverse orgCodes order still produce cards in orgCodes order
- a content id returned twice yields one card
- "12, 15" and "12,,15" both admit 12 and 15
- entries queued before the description are replayed in order
- with a stubbed RequestData, the overlay stays visible until the last of the list and details responses has been delivered, including a null response, and hides exactly then

@@ -6,7 +6,9 @@
  * AppConstant (level 2). Its rows are candidate organisations, and a row is shown only if its
  * content id is in that allowed list. Each content-list row triggers its own details request, and
  * responses can arrive in any order. Level-2 details that come back before the description are
- * therefore kept in mPendingOrgData and checked once orgCodes is set. Tapping a card opens
+ * therefore kept in mPendingOrgData and checked once orgCodes is set. Cards are kept in the order
+ * the allowed list names them, whatever order the details arrive in, and each organisation is
+ * shown once. The progress overlay stays up until every request has answered. Tapping a card opens
  * DanKorunFormActivity with that card's data.
  */
 package com.ixronix.noor.activitys.featureactivity.charity;
@@ -69,7 +71,8 @@
     private String mToolBarText;
     private String mainMenuId, subMenuId, sub2MenuId;
     /**
-     * Allowed organisation content ids, split from the level-3 detail's op detail text. While this
+     * Allowed organisation content ids, split from the level-3 detail's op detail text, trimmed and
+     * with empty pieces left out. Their order is the order the cards are shown in. While this
      * is null, level-2 results are queued rather than matched.
      */
     private String[] orgCodes;
@@ -78,6 +81,11 @@
      * then empties the list.
      */
     private ArrayList<ContentDetailsDataModel> mPendingOrgData = new ArrayList<>();
+    /**
+     * Number of content-list and details requests sent but not yet answered. The progress overlay
+     * is shown while this is above zero.
+     */
+    private int mOpenRequests = 0;
     private long timeA;
 
 
@@ -265,21 +273,26 @@
                     "contentlist",
                     response_key );
 
-            showProgress( mContext.getString(R.string.please_wait ));
+            beginRequest();
             RequestData requestData1 = new RequestData( mContext, API_SUB2MenuId );
             requestData1.setResponseListener(new RequestData.ResponseListener() {
                 @Override
                 public void onResponse( Object response ) {
-                    hideProgress();
-                    ArrayList<String[]> arrayStringList = (ArrayList<String[]>) response;
-                    if( arrayStringList != null && arrayStringList.size() > 0 ) {
-                        Log.d( "datobboOrg", "arrayStringList.size() " + arrayStringList.size() );
-                        // The visible effect comes from the conversion, which starts one details
-                        // request per row. Those requests update the screen through their own
-                        // callbacks.
-                        ArrayList<ContentListDataModel> mDataList = stringArray2ContentListDataModel( arrayStringList, isLevel );
-                    } else {
-                        Log.d( "debug", " ContentList, return no data find for this id" );
+                    try {
+                        ArrayList<String[]> arrayStringList = (ArrayList<String[]>) response;
+                        if( arrayStringList != null && arrayStringList.size() > 0 ) {
+                            Log.d( "datobboOrg", "arrayStringList.size() " + arrayStringList.size() );
+                            // The visible effect comes from the conversion, which starts one details
+                            // request per row. Those requests update the screen through their own
+                            // callbacks.
+                            ArrayList<ContentListDataModel> mDataList = stringArray2ContentListDataModel( arrayStringList, isLevel );
+                        } else {
+                            Log.d( "debug", " ContentList, return no data find for this id" );
+                        }
+                    } finally {
+                        // Closed only after the conversion has opened the details requests, so the
+                        // open count cannot touch zero between this list and its details.
+                        endRequest();
                     }
 
                 }
@@ -322,32 +335,35 @@
                     staringArrayWithId,
                     "content",
                     ApiParams.RESPONSE_KEY_ARRAY_CONT_DTLS_API );
-            // The progress overlay is shared by every request. Each response hides it, so it
-            // disappears as soon as any one of the concurrent requests returns.
-            showProgress( mContext.getString(R.string.please_wait ));
+            // The progress overlay is shared by every request. It is counted open here and only
+            // hidden once every request, list or details, has answered.
+            beginRequest();
             RequestData requestData = new RequestData( mContext, API_ContentDetails );
             requestData.setResponseListener(new RequestData.ResponseListener() {
                 @Override
                 public void onResponse( Object response ) {
-                    hideProgress();
-                    ArrayList<String[]> arrayStringList = (ArrayList<String[]>) response;
-                    if( arrayStringList != null && arrayStringList.size() > 0 ){
-                        Log.d( "ContentDetails", Arrays.toString( arrayStringList.get( 0 ) ) );
-                        ArrayList<ContentDetailsDataModel> mDataList = new ArrayList<>();
-                        mDataList.addAll( stringArray2ContentDetailsDataModel( arrayStringList ));
-                        if( mDataList.size() > 0 ){
-                            // Only the first detail row is used. Any further rows in the same
-                            // response are ignored.
-                            if( level == 3){
-                                setDescriptionData( mDataList.get( 0 ) );
-                            } else if( level == 2){
-                                if( mDataList != null && mDataList.size() > 0 ){
-                                    setOrgListForThisCategory( mDataList.get( 0 ) );
+                    try {
+                        ArrayList<String[]> arrayStringList = (ArrayList<String[]>) response;
+                        if( arrayStringList != null && arrayStringList.size() > 0 ){
+                            Log.d( "ContentDetails", Arrays.toString( arrayStringList.get( 0 ) ) );
+                            ArrayList<ContentDetailsDataModel> mDataList = new ArrayList<>();
+                            mDataList.addAll( stringArray2ContentDetailsDataModel( arrayStringList ));
+                            if( mDataList.size() > 0 ){
+                                // Only the first detail row is used. Any further rows in the same
+                                // response are ignored.
+                                if( level == 3){
+                                    setDescriptionData( mDataList.get( 0 ) );
+                                } else if( level == 2){
+                                    if( mDataList != null && mDataList.size() > 0 ){
+                                        setOrgListForThisCategory( mDataList.get( 0 ) );
+                                    }
                                 }
                             }
+                        } else {
+                            Log.d( "debug", "ContentDetails, return no data find for this id" );
                         }
-                    } else {
-                        Log.d( "debug", "ContentDetails, return no data find for this id" );
+                    } finally {
+                        endRequest();
                     }
 
                 }
@@ -358,9 +374,11 @@
     }
 
     /**
-     * Adds the entry only if its content id exactly equals one of orgCodes. At most one entry is
-     * added per call. The check can only match after a level-3 response has set orgCodes. Before
-     * that, the entry is held and checked once orgCodes is set.
+     * Adds the entry only if its content id exactly equals one of orgCodes and no card with the
+     * same content id is listed yet. At most one entry is added per call. The card is inserted
+     * before the first card whose id comes later in orgCodes, so the list follows the category's
+     * own order whichever details request answers first. The check can only match after a level-3
+     * response has set orgCodes. Before that, the entry is held and checked once orgCodes is set.
      */
     private void setOrgListForThisCategory( ContentDetailsDataModel contentDetailsDataModel) {
         // A level-2 detail may arrive before the level-3 description, so it is held until
@@ -370,20 +388,57 @@
             return;
         }
         try {
-            // The break stops after the first match, so an id listed twice in orgCodes still adds
-            // the entry only once per call.
-            for(int cnt = 0; cnt < orgCodes.length; cnt++ ){
-                if( contentDetailsDataModel.getContentId().equals( orgCodes[cnt] )){
-                    mResponseData.add( contentDetailsDataModel );
-                    mDataAdapter.notifyDataSetChanged();
+            String contentId = contentDetailsDataModel.getContentId();
+            int rank = orgCodeRank( contentId );
+            if( rank < 0 ){
+                return;
+            }
+            // The same organisation may come back from more than one level-2 row. One card is
+            // enough.
+            if( isAlreadyListed( contentId ) ){
+                return;
+            }
+
+            // Stop at the first card that belongs after this entry; otherwise it goes at the end.
+            int insertAt = mResponseData.size();
+            for( int cnt = 0; cnt < mResponseData.size(); cnt++ ){
+                if( orgCodeRank( mResponseData.get( cnt ).getContentId() ) > rank ){
+                    insertAt = cnt;
                     break;
                 }
             }
+            mResponseData.add( insertAt, contentDetailsDataModel );
+            mDataAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Position of the content id in orgCodes, or -1 when it is not listed or orgCodes is not set
+     * yet. An id listed twice counts at its first position.
+     */
+    private int orgCodeRank( String contentId ) {
+        if( orgCodes == null || contentId == null ){
+            return -1;
+        }
+        for( int cnt = 0; cnt < orgCodes.length; cnt++ ){
+            if( contentId.equals( orgCodes[cnt] ) ){
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlreadyListed( String contentId ) {
+        for( ContentDetailsDataModel listed : mResponseData ){
+            if( contentId.equals( listed.getContentId() ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<ContentDetailsDataModel> stringArray2ContentDetailsDataModel( ArrayList<String[]> stringArraySawabCateContent ) {
@@ -406,9 +461,17 @@
 
             try {
                 String opDetail = contentDetailsDataModel.getOpDetail();
-                // For example, "12,15" gives ["12","15"]. Pieces are not trimmed, so "12, 15"
-                // gives " 15", which does not equal "15".
-                orgCodes = opDetail.split( "," );
+                // For example, "12, 15" gives ["12","15"]: each piece is trimmed, so a space after
+                // a comma no longer hides an organisation. Empty pieces, as in "12,,15", are left
+                // out.
+                ArrayList<String> codes = new ArrayList<>();
+                for( String piece : opDetail.split( "," ) ){
+                    String code = piece.trim();
+                    if( code.length() > 0 ){
+                        codes.add( code );
+                    }
+                }
+                orgCodes = codes.toArray( new String[0] );
                 // orgCodes is set now, so each replayed entry is matched rather than queued again.
                 for( ContentDetailsDataModel pending : mPendingOrgData ){
                     setOrgListForThisCategory( pending );
@@ -433,6 +496,27 @@
         }
     }
 
+    /**
+     * Counts one more open request and shows the overlay.
+     */
+    private void beginRequest() {
+        mOpenRequests++;
+        showProgress( mContext.getString(R.string.please_wait ));
+    }
+
+    /**
+     * Counts one request as answered. The overlay goes only when none is left open. The count
+     * never drops below zero.
+     */
+    private void endRequest() {
+        if( mOpenRequests > 0 ){
+            mOpenRequests--;
+        }
+        if( mOpenRequests == 0 ){
+            hideProgress();
+        }
+    }
+
     private void showProgress( String hintTxt) {
         // Does nothing when the layout lacks either overlay view.
         if( mRlvLoutProgress != null && mTvProgressTxt != null ) {
